The health-check DAO tests only ever work with a single task definition and a single task behind the report queries. A query, update or delete that ignored the id it is given would therefore still pass, including the clean-up checks, which only look for empty tables. Please cover the case where two definitions, and two tasks sharing a node, live in the same database: lookups, report counts, status changes and clean-up for one must leave the other's rows alone. Operators depend on one task's report never mixing in another's. All existing checks must stay.

The class comment says what is exercised now. One test follows one definition and its two runs. The other builds a chain from a product row, two nodes, a task, one sub task per node and item results per sub task. Every row in the report chain belongs to the same task, so the id passed to each call never has to separate anything.

The end of the report test shows the weakness most clearly. It deletes item results and sub tasks through a map holding the task id, then asserts that queryByTaskId returns nothing and that queryAllTaskDetail is empty. That second assertion is satisfied by a delete restricted to the task, and equally by a delete that wipes the whole table. For a clean-up routine, that is the difference that matters most.

To put values on it, take the chain as described: two nodes give two sub tasks for the one task. A correct delete leaves zero rows, and so does a delete with its condition missing. Both pass. With a second task holding one sub task of its own, the correct delete leaves exactly one row and the broken one leaves zero, so an assertion of size 1 tells them apart.

The same reasoning applies to the counts. I want the two tasks to have different shapes, because two tasks of identical shape can hide a query that reads the wrong one. So the wide task covers both nodes and fails on cna1, while the narrow task covers only cna2 and fails there. The node counts should be 2 total with 1 failed for wide, and 1 total with 1 failed for narrow. A query ignoring the task id could at best give one answer for both, probably 3 and 2.

Sharing cna2 is deliberate. If the tasks ran on disjoint nodes, a lookup by node alone would still find the right sub task. With cna2 in both, the lookup by task and node has to use both of its arguments. The statuses on cna2 also differ, normal under wide and abnormal under narrow, so mixing them up shows in the error-node and fault queries, which should answer cna1 for wide and cna2 for narrow.

Item results need the same care. Wide gets three and narrow gets two, so the totals 3 and 2 cannot be confused with each other or with the combined 5. Narrow also carries item 103, which wide does not have. That lets me check that sending item 101 back to pending touches neither item 103 on the same sub task nor item 101 on wide's sub task for the same node.

Definitions deserve their own short test. The first test builds a definition named daily with type 2 and nothing competes with it. I add weekly with type 3, give each one run, and ask for both names under type 2. Only daily should match, and this time the other name really exists, so it is the type that excludes it. I also check that daily's run is listed under its own definition, and that weekly's run maps back to its own.

The status change is worth pinning there as well. The task helper starts every run at 1000, and both runs begin as FINISH. After weekly's run goes to PENDING, daily's run should still read FINISH with start time 1000, and the FINISH count should be 1. An update without its id condition would move both runs and leave a count of 0. Deleting daily should then leave a single definition, still found under type 3.

I considered simply adding a second task to the existing report test. That would change what its present assertions run against, and the emptiness check at the end would have to be weakened or turned into something else. Keeping that test's checks exactly as they are and putting the two-task case beside it is cleaner, and a failure then says at once whether the basic query or the separation is at fault.

The new report test needs the node wrapper, and the export wrapper too, but both are local to the existing report test today. Copying that wiring would be the quick route. I prefer to make them fields, wired in the constructor like the other four, since they take their mappers from the same db object. The report test then just uses the fields, and its calls on them read the same.

Some comments become false with this. The note on the db field speaks of the two tests, and the constructor comment says there are four wrappers with two more built by the second test. Both have to follow, and the class comment should mention the additional cases. The remark there about insert order still holds, because the new tests also read ids from inserted objects.

Two small helpers keep the tests readable. One builds an unsaved definition from a name and a type, and the first test can use it with daily and 2 to get the same object it builds by hand. The other compares total and failed nodes for a task in both the product statistic and the export summary, because I need the same comparison for two tasks and both sources should agree.

I stay away from things I would have to guess. Paging through several definitions in the overview, or the order of item results across sub tasks, depends on SQL ordering that still has to be checked, so I assert nothing about it. I also insert each task's sub tasks and results in separate calls, as the services probably do, rather than relying on one batch that spans tasks.

Nothing outside the tests changes. If one of the new assertions fails, that points at a statement whose condition is too wide, and the fix belongs in that statement rather than in the expectation. The one caveat is type 3: I take it to be an ordinary value for a definition, which still deserves a quick check against how types are used elsewhere.

@@ -4,8 +4,9 @@
  * the constructor. The first test follows one task definition and its two runs. The second builds
  * the chain the reports read: a product row, two nodes, a task, one sub task per node and item
  * results per sub task. It then checks the report queries, sends one item back to pending and
- * cleans up by task id. Ids generated on insert are read from the inserted objects and passed into
- * later rows, so insert order matters.
+ * cleans up by task id. The last two tests put a second definition, and then a second task, next to
+ * the first and check that reads, updates and deletes for one leave the other alone. Ids generated
+ * on insert are read from the inserted objects and passed into later rows, so insert order matters.
  */
 package com.huawei.tool.dao.impl;
 
@@ -47,7 +48,7 @@
  */
 class HcTaskDaoTest {
     /**
-     * Rebuilt for each test method, so the two tests share no rows.
+     * Rebuilt for each test method, so the tests share no rows.
      */
     private final DaoTestSupport db = new DaoTestSupport("HcTaskDaoTest");
 
@@ -59,11 +60,16 @@
 
     private final HcInitialResultDAOImpl results = new HcInitialResultDAOImpl();
 
-    /**
-     * All four wrappers share one database; the second test builds two more wrappers on the same
-     * mapper source.
+    private final HcNodeInfoDAOImpl nodes = new HcNodeInfoDAOImpl();
+
+    private final HcExportResultDAOImpl export = new HcExportResultDAOImpl();
+
+    /**
+     * All six wrappers share one database, so rows saved through one are read through the others.
      */
     HcTaskDaoTest() {
+        nodes.setHcNodeInfoMapperDAO(db.mapper(IHcNodeInfoDAO.class));
+        export.setHcExportResultMapperDAO(db.mapper(IHcExportResultDAO.class));
         cycleTasks.setHcCycleTaskMapperDAO(db.mapper(IHcCycleTaskDAO.class));
         tasks.setHcTaskMapperDAO(db.mapper(IHcTaskDAO.class));
         details.setHcTaskDetailMapperDAO(db.mapper(IHcTaskDetailDAO.class));
@@ -72,9 +78,7 @@
 
     @Test
     void tasksRunUnderTheirDefinitionAndAreListedCountedAndDeleted() {
-        HcCycleTask daily = new HcCycleTask();
-        daily.setTaskingName("daily");
-        daily.setTaskingType(2);
+        HcCycleTask daily = definition("daily", 2);
         // Insert is expected to fill in the tasking id that both runs below take as their parent.
         assertTrue(cycleTasks.insert(daily));
         HcTask first = task(daily.getTaskingId(), "daily-1", "FINISH");
@@ -125,8 +129,6 @@
 
     @Test
     void subTasksAndItemResultsAreQueriedForTheReports() {
-        HcNodeInfoDAOImpl nodes = new HcNodeInfoDAOImpl();
-        nodes.setHcNodeInfoMapperDAO(db.mapper(IHcNodeInfoDAO.class));
         // Seeds product 1 through plain JDBC; the helper nodes carry product info id 1, and the
         // report rows below expect its name.
         db.jdbc().update("INSERT INTO ip_product_info (product_id, product_name) VALUES (1, 'FusionCompute')");
@@ -176,8 +178,6 @@
         assertEquals("10.0.0.1", nodes.getNodeBaseInfoMap(task.getTaskId(), null)
             .get(onCna1.getTaskDetailId()).getNodeIp());
 
-        HcExportResultDAOImpl export = new HcExportResultDAOImpl();
-        export.setHcExportResultMapperDAO(db.mapper(IHcExportResultDAO.class));
         TaskDetailInfo summary = export.queryTaskDetail(task.getTaskId());
         assertEquals(2, summary.getTotal());
         assertEquals(1, summary.getAbnormal());
@@ -206,6 +206,107 @@
         assertTrue(details.queryAllTaskDetail().isEmpty());
     }
 
+    @Test
+    void runsOfOneDefinitionAreKeptApartFromAnother() {
+        HcCycleTask daily = definition("daily", 2);
+        HcCycleTask weekly = definition("weekly", 3);
+        assertTrue(cycleTasks.insert(daily));
+        assertTrue(cycleTasks.insert(weekly));
+        HcTask dailyRun = task(daily.getTaskingId(), "daily-1", "FINISH");
+        HcTask weeklyRun = task(weekly.getTaskingId(), "weekly-1", "FINISH");
+        assertTrue(tasks.insert(dailyRun));
+        assertTrue(tasks.insert(weeklyRun));
+
+        // Both names exist, so only the type can leave weekly out.
+        assertEquals(1, cycleTasks.getCycleTaskByTaskTypeAndTaskingName(2, Arrays.asList("daily", "weekly")).size());
+        assertEquals(Arrays.asList(dailyRun.getTaskId()), tasks.getHcTaskListByTaskingId(daily.getTaskingId())
+            .stream().map(HcTask::getTaskId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(weekly.getTaskingId()), tasks.selectHcTaskingIdById(
+            map("taskIds", Collections.singletonList(weeklyRun.getTaskId()))));
+
+        // Sending weekly's run back to pending keeps the status and start time of daily's run.
+        assertTrue(tasks.updateTaskStatus(weeklyRun.getTaskId(), "PENDING", false));
+        HcTask untouched = tasks.getHcTaskById(dailyRun.getTaskId());
+        assertEquals("FINISH", untouched.getStatus());
+        assertEquals(Long.valueOf(1000L), untouched.getStartTime());
+        assertEquals(1, tasks.getHcTaskCountByStatus("FINISH"));
+
+        assertTrue(cycleTasks.delete(daily));
+        assertEquals(1, cycleTasks.getAllCycleTask().size());
+        assertEquals(1, cycleTasks.getCycleTaskByTaskTypeAndTaskingName(3, Arrays.asList("daily", "weekly")).size());
+    }
+
+    @Test
+    void reportsRetryAndCleanUpOfOneTaskLeaveAnotherOnTheSameNodeAlone() {
+        db.jdbc().update("INSERT INTO ip_product_info (product_id, product_name) VALUES (1, 'ProductA')");
+        HcNodeInfo cna1 = node("cna1", "10.0.0.1");
+        HcNodeInfo cna2 = node("cna2", "10.0.0.2");
+        assertTrue(nodes.insert(cna1));
+        assertTrue(nodes.insert(cna2));
+        HcTask wide = task(1L, "wide", "RUNNING");
+        HcTask narrow = task(1L, "narrow", "RUNNING");
+        assertTrue(tasks.insert(wide));
+        assertTrue(tasks.insert(narrow));
+        // wide fails on cna1 and passes on cna2; narrow runs on cna2 only and fails there.
+        assertTrue(details.insert(Arrays.asList(detail(wide, cna1, "abnormal"), detail(wide, cna2, "normal"))));
+        assertTrue(details.insert(Collections.singletonList(detail(narrow, cna2, "abnormal"))));
+        HcTaskDetail wideCna1 = details.getHcTaskDetailByTaskIdAndNodeId(wide.getTaskId(), cna1.getNodeId());
+        HcTaskDetail wideCna2 = details.getHcTaskDetailByTaskIdAndNodeId(wide.getTaskId(), cna2.getNodeId());
+        HcTaskDetail narrowCna2 = details.getHcTaskDetailByTaskIdAndNodeId(narrow.getTaskId(), cna2.getNodeId());
+        assertTrue(results.insert(Arrays.asList(result(wideCna1, 101L, "abnormal"),
+            result(wideCna1, 102L, "normal"), result(wideCna2, 101L, "normal"))));
+        assertTrue(results.insert(Arrays.asList(result(narrowCna2, 101L, "abnormal"),
+            result(narrowCna2, 103L, "normal"))));
+
+        assertNodeCounts(wide, 2, 1);
+        assertNodeCounts(narrow, 1, 1);
+        // Item 101 fails in both tasks, but on a different node in each.
+        assertEquals(Arrays.asList(cna1.getNodeId()), details.getErrorNodesByTaskItem(wide.getTaskId(), 101L, 0, 10));
+        assertEquals(Arrays.asList(cna2.getNodeId()),
+            details.getErrorNodesByTaskItem(narrow.getTaskId(), 101L, 0, 10));
+        assertEquals("cna1", details.getFaultDetailByTaskId(map("taskId", wide.getTaskId())).get(0).getFaultNode());
+        assertEquals("cna2", details.getFaultDetailByTaskId(map("taskId", narrow.getTaskId())).get(0).getFaultNode());
+        assertEquals(3, results.getNodeItemResultTotalNum(wide.getTaskId(), null, null));
+        assertEquals(2, results.getNodeItemResultTotalNum(narrow.getTaskId(), null, null));
+        assertEquals(Collections.singleton(narrowCna2.getTaskDetailId()),
+            nodes.getNodeBaseInfoMap(narrow.getTaskId(), null).keySet());
+        assertEquals(Arrays.asList(narrow.getTaskId()), tasks.getHcTaskBySubTaskIds(
+            Arrays.asList(narrowCna2.getTaskDetailId())).stream().map(HcTask::getTaskId).collect(Collectors.toList()));
+
+        // The retry reaches neither the other item of the sub task nor the same item of the other task.
+        assertTrue(results.updateInitialResultBySubTaskIdAndItemIds(narrowCna2.getTaskDetailId(),
+            Collections.singletonList("101"), "PENDING"));
+        assertTrue(details.updateTaskDetailStatusByIds(Collections.singletonList(narrowCna2.getTaskDetailId()),
+            "PENDING"));
+        assertEquals("normal", results.queryByTaskDetailIdAndItemNo(narrowCna2.getTaskDetailId(), 103L).getResult());
+        assertEquals("normal", results.queryByTaskDetailIdAndItemNo(wideCna2.getTaskDetailId(), 101L).getResult());
+        assertEquals("normal", details.getHcTaskDetailByTaskIdAndNodeId(wide.getTaskId(), cna2.getNodeId())
+            .getStatus());
+
+        // Cleaning up wide keeps narrow's two results, its sub task and the task itself.
+        Map<Object, Object> byTaskIds = map("taskIds", Collections.singletonList(wide.getTaskId()));
+        results.deleteHcInitialResultByTaskDetailIds(byTaskIds);
+        details.deleteHcTaskDetailByTaskIds(byTaskIds);
+        tasks.deleteHcTaskByTaskIds(byTaskIds);
+        assertTrue(results.queryByTaskId(wide.getTaskId()).isEmpty());
+        assertEquals(2, results.queryByTaskId(narrow.getTaskId()).size());
+        assertEquals(1, details.queryAllTaskDetail().size());
+        assertNull(tasks.getHcTaskById(wide.getTaskId()));
+        assertEquals(narrow.getTaskId(), tasks.getHcTaskById(narrow.getTaskId()).getTaskId());
+    }
+
+    /**
+     * Expects the product statistic and the export summary to agree on the nodes of the task.
+     */
+    private void assertNodeCounts(HcTask task, int total, int failed) {
+        HcTaskStatisticByProduct statistic = details.getHcTaskStatistic4NodesByTaskId(task.getTaskId()).get(0);
+        assertEquals(total, statistic.getTotalNodeNum());
+        assertEquals(failed, statistic.getFailNodeNum());
+        TaskDetailInfo summary = export.queryTaskDetail(task.getTaskId());
+        assertEquals(total, summary.getTotal());
+        assertEquals(failed, summary.getAbnormal());
+    }
+
     /**
      * Pairs each even-indexed argument with the one after it; an odd count fails, for example
      * three arguments reach index 3 and throw ArrayIndexOutOfBoundsException.
@@ -216,6 +317,16 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Not saved yet; its tasking id is there only after the insert.
+     */
+    private static HcCycleTask definition(String name, int type) {
+        HcCycleTask definition = new HcCycleTask();
+        definition.setTaskingName(name);
+        definition.setTaskingType(type);
+        return definition;
     }
 
     /**
